The file panel can go on showing an outdated list. When a newer file version is noticed on open or resume, that version counts as seen even if the load then fails, so the next open shows the old tree and does not try again. Re-attaching a panel that already holds a tree hides a missed change in the same way. Conversely, a successful load started for any other reason is not counted, so the next open or resume repeats it. The panel should reload exactly when its last successfully loaded tree, or a load still running, is out of date.

lastVersion is meant to say how fresh the list is, but the present code uses it to say that a reload was requested. Both onOpened and onResumed read FileMessage.FILE_MSG_TYPE.value, assign it to lastVersion and only then call reloadFile. Nothing in onSuccess or onFailure touches the field, so the outcome of the load has no influence on it. That is the cause of the whole problem.

Take a panel whose tree was loaded at version 3 while the current value is 4. onOpened finds last = 3, stores 4 and starts the reload. If that load fails, onFailure shows load_failed and hides the host, but lastVersion stays at 4. On the next open, state is still the old tree and last equals version, so no reload happens and the user sees the version 3 list as if it were current. With the new lines, the failed load leaves lastVersion at 3. The next open compares 3 with 4 and tries again.

The opposite mistake exists too. A load that does not start from those two version checks never updates lastVersion. The first load in onOpened is one example: it calls reloadFile(6) and records nothing. If attach recorded 3 and the value is 4 by the time of the first open, a following onResumed on a showing host still finds 3 against 4 and loads a second time. The menu handler also calls loadFiles directly with a root of its own, and a later resume can replace that result with a needless reload for the same reason.

So the version has to belong to the load and not to the check that triggered it. I read it in loadFiles, just before stateLoader.dispatch, and keep it in a separate field, pendingVersion. onSuccess moves it into lastVersion, and onFailure discards it. reloadFile should need no change, since it probably does nothing but call loadFiles with the host's source.

Simply moving the assignment of lastVersion into onSuccess would not be enough. Today the early assignment has one useful effect: when onOpened starts a reload and onResumed follows at once, the second check sees the new version and stays quiet. If the version were recorded only on success, that second check would start a duplicate load. This is why isOutdated compares pendingVersion first and falls back to lastVersion. With a load for version 4 in progress and a current value of 4, it answers false. If the value moves to 5 during that load, it answers true.

I also considered setting lastVersion to null in onFailure. That forgets too much: if a load of some other folder fails while the displayed tree is up to date, the panel would reload for nothing. It also clashes with onOpened, which deliberately ignores a null lastVersion at present. Keeping the last good value handles both cases, and both checks can then share one condition. A null recorded version differs from any actual number, so onResumed still reloads in that case. In onOpened the comparison runs only when a tree exists, and a tree normally brings its version with it.

The moment of reading matters. Reading the value in onSuccess would be wrong, because a change that arrives during the load may not be in the result, yet it would be marked as seen. Reading before dispatch can only make the recorded version too old, and the cost of that is one extra reload. It also means the field is already set if the loader happens to run its callbacks synchronously.

onAttached needs the same correction. It overwrites lastVersion unconditionally, so a panel that already holds a version 3 tree and is attached again at version 4 would claim to be at 4. I limit the assignment to the case where state is null. A fresh panel then behaves as it does now, and a resume right after attach does not reload it by itself. Whether a panel is ever attached again with its tree intact depends on the host, which I still have to check, but the condition is right either way.

One consequence is noticeable. If loading keeps failing while the version is newer, every open retries, shows the message and hides the host, where today the second open shows the stale tree. I think that is correct, because the first load already behaves this way. Two limits remain. If a load is cancelled without either callback, pendingVersion stays set until the next load, which is no worse than the present early assignment. If an older result is delivered while a newer load is running, it takes the newer version; the repeating loader probably replaces the running request, but that has to be checked.

A test should drive the loader with controlled outcomes. It should pin that a failure at version 4 after a success at 3 leads to another load on the next open, and that open followed by resume during one load dispatches once. It should also pin that a successful direct loadFiles call at the current version prevents a reload on resume, and that a change during a load still causes one afterwards.

@@ -2,8 +2,9 @@
  * Side panel that lists files from a FileEntry2 tree loaded by DumpNavTask in the host's lifecycle
  * scope. Each reload goes through loadFiles, which sets the adapter's filter and dispatches the
  * task on the repeating stateLoader. A successful load flows through applyState into views,
- * toolbar, adapter items and scroll position. Open, resume and attach compare
- * FileMessage.FILE_MSG_TYPE.value against lastVersion to decide whether to reload. PresenterHost
+ * toolbar, adapter items and scroll position. Each load notes FileMessage.FILE_MSG_TYPE.value when
+ * it starts, and the value becomes lastVersion only when the load succeeds. Open and resume
+ * reload when the current value differs from the noted one. PresenterHost
  * acts as the adapter's listener and handles imports and file selection.
  */
 package unnamed
@@ -47,6 +48,9 @@
             object : LoadCallbacks<FileEntry2> {
                 override fun onSuccess(request: LoadRequest<FileEntry2>, type: Int, state: FileEntry2) {
                     super.onSuccess(request, type, state)
+                    // The new tree is as recent as the version noted when its load started.
+                    lastVersion = pendingVersion ?: lastVersion
+                    pendingVersion = null
                     applyState(state)
                     host().stateLayout.showContent()
                 }
@@ -57,16 +61,28 @@
 
                 override fun onFailure(request: LoadRequest<FileEntry2>, type: Int, throwable: Throwable) {
                     super.onFailure(request, type, throwable)
+                    // lastVersion still describes the old tree, so the next open tries again.
+                    pendingVersion = null
                     LocaleResourceCache.getCurrentResources().showMessage(StringIds.load_failed)
                     host().hide()
                 }
             }
         ).setRepeating()
     /**
-     * The FILE_MSG_TYPE value seen at the last reload, or at attach. A different current value
-     * means the list is stale.
+     * The FILE_MSG_TYPE value that the loaded tree belongs to. Before the first successful load it
+     * is the value seen at attach.
      */
     private var lastVersion: Int? = null
+    /**
+     * The FILE_MSG_TYPE value noted when the running load started, or null when none is running.
+     */
+    private var pendingVersion: Int? = null
+    /**
+     * True when the current version differs from that of the running load or, without one, from
+     * that of the loaded tree. A running load for the current version is not started twice.
+     */
+    private val isOutdated: Boolean
+        get() = (pendingVersion ?: lastVersion) != FileMessage.FILE_MSG_TYPE.value
     /**
      * Blocks a second create dialog while one is open. It is set before show and cleared on
      * dismiss or cancel.
@@ -88,6 +104,9 @@
         if (adapter.isEmpty() || adapter.filterState.focused.let { it == null || it.length == 0 }) {
             adapter.setOpenedFile(host().data.source)
         }
+        // Noted before the load starts, so a change that arrives during the load still counts as
+        // newer than its result.
+        pendingVersion = FileMessage.FILE_MSG_TYPE.value
         // The block runs as the loader's request. The filter file is set just before the task
         // starts, and the result reaches the callbacks above.
         stateLoader.dispatch {
@@ -297,19 +316,12 @@
 
     override fun onOpened() {
         super.onOpened()
-        // The first open always loads. After that, it reloads only when a version was recorded and
-        // it differs. For example, with last=3 and current=4 it reloads and stores 4. A null
-        // lastVersion is left for onResumed to handle.
+        // The first open always loads. After that, it reloads only when the tree is outdated. For
+        // example, with last=3 and current=4 it reloads, and 4 is stored once the load succeeds.
         if (state == null) {
             reloadFile(6)
-        } else {
-            val version =
-                FileMessage.FILE_MSG_TYPE.value
-            val last = lastVersion
-            if (last != null && last != version) {
-                lastVersion = version
-                reloadFile(7)
-            }
+        } else if (isOutdated) {
+            reloadFile(7)
         }
         controller.syncAll()
     }
@@ -317,15 +329,9 @@
     override fun onResumed() {
         super.onResumed()
         // While the host is showing, this reloads when no version is recorded yet or when the
-        // version has changed.
-        if (host().isShowing) {
-            val version =
-                FileMessage.FILE_MSG_TYPE.value
-            val last = lastVersion
-            if (last == null || last != version) {
-                lastVersion = version
-                reloadFile(9)
-            }
+        // version has changed, unless a load for the current version is already running.
+        if (host().isShowing && isOutdated) {
+            reloadFile(9)
         }
     }
 
@@ -333,8 +339,11 @@
         super.onAttached()
         controller.reload()
         // Records the version without loading, so a resume right after attach does not reload
-        // unless the value changes in between.
-        lastVersion = FileMessage.FILE_MSG_TYPE.value
+        // unless the value changes in between. A tree that is already loaded keeps its own version,
+        // so a change missed while detached still leads to a reload.
+        if (state == null) {
+            lastVersion = FileMessage.FILE_MSG_TYPE.value
+        }
     }
 
     override fun setOnFileSelected(callback: Function1<in File, Unit>) {
